The loading dialog works, but its code repeats itself. Starting and stopping the frame animation each fetch the image's drawable, check its type and cast it. The only difference is the last call. The constructor also builds the rounded background and the caption inline, so the layout skeleton is hard to see among the styling details. I want the start/stop handling to exist once and the constructor to read as a plain outline of the dialog. On screen nothing may change: the box, caption, animation lifetime and cancel behaviour must stay exactly as they are.

Today the constructor builds everything in one run. It creates a vertical, centred LinearLayout with 16dp padding. It then creates a GradientDrawable, fills it with #B0000000, rounds it with an 8dp corner radius and sets it as the root's background. It adds the ImageView holding animRes. Finally it creates a TextView with the caption text, white, 14sp and 8dp of top padding, and adds that too. Then onStart and onStop each repeat the same four steps: get iv_anim's drawable, test it with instanceof AnimationDrawable, cast it, and call start() or stop(). The only difference between them is that final call and where it sits relative to the super call.

The duplication is small but fragile. The instanceof guard is the piece that keeps a non-animated drawable from causing a ClassCastException, and it is written twice. A future change to how the animation is driven would have to be made in both places. For example, it might restart from the first frame or skip starting when the image is hidden. The explanatory comment about the guard exists only above the onStart copy, so whoever reads onStop has to guess that the same reasoning applies there.

I'll fold both into one private method, setAnimationRunning(boolean running). It reads the drawable, returns early if it is not an AnimationDrawable, and otherwise calls start() or stop() depending on the flag. onStart becomes super.onStart() followed by setAnimationRunning(true). onStop becomes setAnimationRunning(false) followed by super.onStop(). That keeps the existing order: the animation starts after the dialog's own start work and stops before the dialog's stop work. The guard comment moves onto the shared method, so it now covers both uses.

I considered two alternatives. One is to keep an AnimationDrawable field captured in the constructor. That would cache a reference that could go stale if anyone later changes iv_anim's image, and reading the drawable at call time is what the class does now. The other is two tiny helpers named startAnimation and stopAnimation, but they would repeat the lookup and guard again, which is the very thing I want to remove. A single boolean switch is the smallest shape that removes the repetition.

For the constructor, I'll pull the background and the caption into two private static helpers, createBackground(Context) and createCaption(Context, String). They are static because they use nothing from the instance beyond the context, and the context is passed in. Each returns a fully styled view or drawable, with exactly the colour, radius, text size and padding values the inline code uses now. The constructor then reads as a skeleton: root layout, padding, background, image, caption, content view, transparent window. The ImageView stays inline because it assigns the iv_anim field that the animation method needs, so moving it out would only add a return-and-assign step.

One comment needs adjusting. The line above the padding currently says "16dp padding on every side; 8dp corners". Once the corner radius lives in createBackground, that comment would describe something the next lines no longer do. I'll trim it to the padding alone and state the 8dp corners in the helper's doc comment. The comment above setImageResource, which says the image is only set there and started and stopped in onStart and onStop, stays true because those two methods still drive it, now through the shared method.

Here are two examples. The base activity and base fragment construct the dialog with R.drawable.loading_animation, an animation-list. When such a dialog is shown, the present onStart calls start() on the cast AnimationDrawable. With the new code, setAnimationRunning(true) passes the instanceof test and calls anim.start(), so the frames run the same way. On dismiss, the present onStop calls stop() before super.onStop(). The new code calls setAnimationRunning(false) at the same point, so stop() runs first, as before. The second example is a caller passing an ordinary bitmap resource. Today both lifecycle methods skip the cast because instanceof fails, and the image shows still. The new method returns early on the failed check in both directions, with the same still image and no exception.

Nothing a caller can reach changes. The constructor signature stays (Context, String, int), so every existing call keeps compiling. iv_anim keeps its name and type. The new methods are private, the cancel-on-touch-outside setting is untouched, and the window background stays transparent. All imports stay in use: GradientDrawable, TypedValue and TextView move into the helpers, while AnimationDrawable and Drawable move into setAnimationRunning.

A test should show the dialog with an animation-list resource and assert that the AnimationDrawable reports isRunning() true after show() and false after dismiss(). It should also construct one with a non-animated drawable and check that show and dismiss complete without an exception. A layout check could confirm that the root's background is a GradientDrawable and that the second child is a TextView with the given text in white at 14sp. This pins down that the extracted helpers reproduce the current styling exactly.

@@ -40,48 +40,68 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        // 16dp padding on every side; 8dp corners.
+        // 16dp padding on every side.
         int p = CustomDialog.dp(context, 16);
         root.setPadding(p, p, p, p);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#B0000000"));
-        bg.setCornerRadius(CustomDialog.dp(context, 8));
-        root.setBackgroundDrawable(bg);
+        root.setBackgroundDrawable(createBackground(context));
 
         iv_anim = new ImageView(context);
         // Only set here; started and stopped in onStart and onStop.
         iv_anim.setImageResource(animRes);
         root.addView(iv_anim);
 
-        TextView tv_text = new TextView(context);
-        tv_text.setText(text);
-        tv_text.setTextColor(Color.WHITE);
-        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv_text.setPadding(0, CustomDialog.dp(context, 8), 0, 0);
-        root.addView(tv_text);
+        root.addView(createCaption(context, text));
 
         setContentView(root);
         // A transparent window leaves only the rounded box visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /** Translucent dark box with 8dp rounded corners. */
+    private static GradientDrawable createBackground(Context context) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#B0000000"));
+        bg.setCornerRadius(CustomDialog.dp(context, 8));
+        return bg;
+    }
+
+    /** White 14sp caption, 8dp below the animation. */
+    private static TextView createCaption(Context context, String text) {
+        TextView tv_text = new TextView(context);
+        tv_text.setText(text);
+        tv_text.setTextColor(Color.WHITE);
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_text.setPadding(0, CustomDialog.dp(context, 8), 0, 0);
+        return tv_text;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The instanceof check lets any other drawable just show, still, without a cast failure.
-        Drawable drawable = iv_anim.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
+        setAnimationRunning(true);
     }
 
     @Override
     protected void onStop() {
         // Stopped when the dialog stops, so the frames do not keep running while it is hidden.
-        Drawable drawable = iv_anim.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
-        }
+        setAnimationRunning(false);
         super.onStop();
     }
+
+    /**
+     * Starts or stops the image's drawable if it is an AnimationDrawable. The instanceof check
+     * lets any other drawable just show, still, without a cast failure.
+     */
+    private void setAnimationRunning(boolean running) {
+        Drawable drawable = iv_anim.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) drawable;
+        if (running) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
+    }
 }
